City search suggestions behave inconsistently across the city modes. The class promises that any mode other than 0 or 1 searches the group-buy table. Yet in an unrecognised mode a Chinese name is matched against the abbreviation and pinyin columns, so it finds nothing. Picking a suggestion in such a mode also leaves the previously chosen city id in place.

Separately, name searches hide the "#" hot-group rows but letter searches do not, so hot cities can show up twice. Every mode should search the same way, and the hot group should be excluded everywhere.

The adapter answers every query with one of seven hand-written SQL strings, picked by a nested if/else on `MyApplication.cityMode` inside a test of `Validator.endsWithNonAsciiLetter`. Three of the strings are name searches and four are letter searches. Apart from the table name, they differ in only two things. The city table keeps its full spelling in `pinyin`, while aircity and tuancity call it `quanpin`. And only the name searches carry `cityletter !='#'`. Everything else is copy and paste, and the copies have drifted.

The drift produces a real bug in the name branch. The header comment says mode 0 is city, 1 is aircity and "anything else is tuancity". The name branch does test 0, 1 and 2, but its final `else` runs the letter query: `jianxie like ? OR quanpin like ?` with the argument `subCityName + "%"`. Take a mode of 3 and the input 北京, which probably counts as ending in a non-ASCII letter. Today that asks tuancity for rows whose jianxie or quanpin starts with 北京. Abbreviation and pinyin columns will essentially never hold Chinese characters, so the dropdown stays empty. The intended query, cityname like '%北京%' on tuancity, is never run.

`convertToString` has the same gap. It sets `currentCityId` in modes 0 and 1, and writes "000" only when the mode is exactly 2. In any other mode the field is left alone. After a pick, the activity holds this row's name in `currentCityCode` but a city id left over from whatever was chosen before. The item click listener then reads that id, so the wrong id can travel back to the caller.

The second weakness is the hot group. The comment explains that rows with cityletter "#" are the hot group written by the list download, and name searches skip them. Letter searches do not. With mode 0 and input "bj", today's query is `select * from city where jianxie like ? OR pinyin like ? limit 20` with "bj%" twice. That returns any matching row, including a hot-group copy of a city that probably also sits under its own letter. So the same city can appear twice in a list capped at 20 rows.

Rather than patch each branch, I want the mode decision made in one place. A small static helper maps the mode to its table: city for 0, aircity for 1, tuancity for everything else. That is the header's rule, and the helper states it exactly once. A second helper picks the pinyin column, `pinyin` for mode 0 and `quanpin` otherwise. The query method then builds just two statements: a name search and a letter search. The letter search wraps its OR in parentheses so that `and cityletter !='#'` applies to both alternatives. Without the parentheses, AND binds tighter and the filter would cover only the pinyin half.

I considered simply adding the missing `cityletter !='#'` to the three letter strings and changing the stray `else`. That is smaller, but it keeps seven copies that must be kept in step by hand, which is how the bug crept in. Only the table and column names are concatenated into the SQL, and both come from fixed literals in the helpers. The user's text still travels only as a bound argument, exactly as now.

The mode is read once into a local in both methods. Today `MyApplication.cityMode` is read repeatedly: the query runs on a background thread, and the field could change between the test in one branch and the next. A single read makes each query and each conversion consistent with itself.

In `convertToString` the `else if (... == 2)` becomes a plain `else`. Every group-buy mode then gets the id "000", as the list does, and I update the comment to say so. Modes 0 and 1 keep their exact behaviour: `currentCityCode` gets the name, `currentCityId` gets cityid, and mode 1 still stores citycode in `currentCityName` for the "code" extra. The activity constructs the adapter with "cityname" as the from column, and nothing about the constructor or the dropdown layout changes.

Some edge cases. A null constraint still yields a null cursor; I turn it into an early return, which reads more plainly than the old `cursor = null` bookkeeping. An empty string is not null, so it goes through the same test as today and then gets the same query shape, now with the hot-group filter. The 20-row limit stays on both statements. No ORDER BY exists today and I add none, so row order is still whatever SQLite gives.

Under the new code, mode 3 with 北京 runs `select * from tuancity where cityname like ? and cityletter !='#' limit 20` with %北京%, and that finds the group-buy city. Mode 0 with "bj" runs `select * from city where (jianxie like ? OR pinyin like ?) and cityletter !='#' limit 20`, so hot-group rows no longer appear next to the regular ones. Modes 0, 1 and 2 with a Chinese name build exactly the same statements as before, only assembled from pieces.

A test should cover four things against a small fixture database. First, for each of modes 0, 1, 2 and an out-of-range mode, name and letter inputs return rows from the expected table. Second, a row with cityletter "#" never comes back from either kind of search. Third, an abbreviation matching only via jianxie is still found once the parentheses are in place. Fourth, `convertToString` in an out-of-range mode sets `currentCityId` to "000" instead of leaving a stale value. The header comment also needs to say that every query skips the hot group.

@@ -2,9 +2,9 @@
  * Supplies search suggestions for CityListActivity from china_city_name.db, opened into the
  * activity's shared cityDatabase when the adapter is built. Each query picks a table from
  * MyApplication.cityMode: 0 is city, 1 is aircity, anything else is tuancity. Each query returns
- * at most 20 rows. convertToString turns the chosen row into its city name and copies the row's
- * id, and in mode 1 its code, into activity fields. SearchItemClickListener later reads those
- * fields.
+ * at most 20 rows and never returns rows of the "#" hot group. convertToString turns the chosen
+ * row into its city name and copies the row's id, and in mode 1 its code, into activity fields.
+ * SearchItemClickListener later reads those fields.
  */
 package com.zaldetec.very.wallet;
 
@@ -30,45 +30,41 @@
 
 	@Override
 	public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		String subCityName = null;
-		Cursor cursor = null;
 		// A null constraint returns a null cursor.
-		if (constraint != null) {
-			subCityName = constraint.toString();
-			// Either match the city name or the abbreviation and pinyin, depending on the input
-			if (Validator.endsWithNonAsciiLetter(subCityName)) {
-				// Name searches match cityname anywhere; for example, input X becomes %X%. They
-				// skip rows whose cityletter is "#", the key the list download gives the hot
-				// group.
-				if (MyApplication.cityMode == 0) {
-					String sql = "select * from city where cityname like ? and cityletter !='#' limit 20";
-					cursor = this.activity.cityDatabase.rawQuery(sql, new String[] { "%" + subCityName + "%" });
-				} else if (MyApplication.cityMode == 1) {
-					String sql = "select * from aircity where cityname like ? and cityletter !='#' limit 20";
-					cursor = this.activity.cityDatabase.rawQuery(sql, new String[] { "%" + subCityName + "%" });
-				} else if (MyApplication.cityMode == 2) {
-					String sql = "select * from tuancity where cityname like ? and cityletter !='#' limit 20";
-					cursor = this.activity.cityDatabase.rawQuery(sql, new String[] { "%" + subCityName + "%" });
-				} else {
-					String sql = "select * from tuancity where jianxie like ? OR quanpin like ? limit 20";
-					cursor = this.activity.cityDatabase.rawQuery(sql, new String[] { subCityName + "%", subCityName + "%" });
-				}
-			} else if (MyApplication.cityMode == 0) {
-				String sql = "select * from city where jianxie like ? OR pinyin like ? limit 20";
-				cursor = this.activity.cityDatabase.rawQuery(sql, new String[] { subCityName + "%", subCityName + "%" });
-			} else if (MyApplication.cityMode == 1) {
-				String sql = "select * from aircity where jianxie like ? OR quanpin like ? limit 20";
-				cursor = this.activity.cityDatabase.rawQuery(sql, new String[] { subCityName + "%", subCityName + "%" });
-			} else {
-				String sql = "select * from tuancity where jianxie like ? OR quanpin like ? limit 20";
-				cursor = this.activity.cityDatabase.rawQuery(sql, new String[] { subCityName + "%", subCityName + "%" });
-			}
+		if (constraint == null) {
+			return null;
+		}
+		String subCityName = constraint.toString();
+		int mode = MyApplication.cityMode;
+		String table = tableForMode(mode);
+		// Either match the city name or the abbreviation and pinyin, depending on the input.
+		// Both searches skip rows whose cityletter is "#", the key the list download gives the
+		// hot group, so a hot city is not listed twice.
+		if (Validator.endsWithNonAsciiLetter(subCityName)) {
+			// Name searches match cityname anywhere; for example, input X becomes %X%.
+			String sql = "select * from " + table + " where cityname like ? and cityletter !='#' limit 20";
+			return this.activity.cityDatabase.rawQuery(sql, new String[] { "%" + subCityName + "%" });
+		}
+		// Letter searches match the abbreviation or the full pinyin from the start; the
+		// parentheses keep the hot-group filter on both alternatives.
+		String sql = "select * from " + table + " where (jianxie like ? OR " + pinyinColumnForMode(mode)
+				+ " like ?) and cityletter !='#' limit 20";
+		return this.activity.cityDatabase.rawQuery(sql, new String[] { subCityName + "%", subCityName + "%" });
+	}
 
-		} else {
-			cursor = null;
+	// Maps a city mode to its table: 0 is city, 1 is aircity, anything else is tuancity.
+	private static String tableForMode(int mode) {
+		if (mode == 0) {
+			return "city";
+		} else if (mode == 1) {
+			return "aircity";
 		}
+		return "tuancity";
+	}
 
-		return cursor;
+	// The city table keeps the full spelling in pinyin; aircity and tuancity call it quanpin.
+	private static String pinyinColumnForMode(int mode) {
+		return mode == 0 ? "pinyin" : "quanpin";
 	}
 
 	@Override
@@ -77,18 +73,20 @@
 		// activity as a side effect; the name goes into currentCityCode.
 		String value = cursor.getString(cursor.getColumnIndex("cityname"));
 		this.activity.currentCityCode = value.toString();
-		if (MyApplication.cityMode == 0) {
+		int mode = MyApplication.cityMode;
+		if (mode == 0) {
 			String currentCityId = cursor.getString(cursor.getColumnIndex("cityid"));
 			this.activity.currentCityId = currentCityId;
-		} else if (MyApplication.cityMode == 1) {
+		} else if (mode == 1) {
 			String currentCityId = cursor.getString(cursor.getColumnIndex("cityid"));
 			// In mode 1 the citycode column is stored in currentCityName, which
 			// SearchItemClickListener sends back as the "code" extra.
 			String currentCityName = cursor.getString(cursor.getColumnIndex("citycode"));
 			this.activity.currentCityId = currentCityId;
 			this.activity.currentCityName = currentCityName;
-		} else if (MyApplication.cityMode == 2) {
-			// group-buy cities carry the id "000", as in the list (getTuanCityList)
+		} else {
+			// every other mode searches tuancity, and group-buy cities carry the id "000", as in
+			// the list (getTuanCityList)
 			this.activity.currentCityId = "000";
 		}
 		return value;
